The 3DES key and IV are turned into bytes with the platform default charset, while the plaintext is always UTF-8. On a JVM whose default is not UTF-8, such as a desktop test run, a key or IV with non-ASCII characters gives different bytes. Ciphertext from that run then won't match the app's. Key and IV conversion should not depend on the platform, and encrypt and decrypt must derive them the same way.

Both `decrypt` and `encrypt` build their cipher state inline and nearly identically. Each calls `mSecretKey.getBytes()` for the `DESedeKeySpec`, creates a `desede` key factory and a cipher for `mTransformation`, and calls `mInitKey.getBytes()` for the `IvParameterSpec`. The plaintext side uses the class's `encoding` constant, which is UTF-8. The comment on that constant admits that the key and IV strings use the platform default charset. So the one value that must be identical on every side, the key material, is the one value left to the environment.

On Android the default charset is UTF-8, so the app itself probably sees no difference. The code also runs in plain JVM contexts, though, such as local unit tests or tooling, and there the default can be windows-1252 or ISO-8859-1. Take a key string containing 'ü'. Under windows-1252, `getBytes()` yields the single byte 0xFC. Under UTF-8 it yields 0xC3 0xBC. Every later byte shifts by one, and `DESedeKeySpec` takes the first 24 bytes as the key, so the two environments build different keys. An IV string with such a character changes length as well. 8 characters can become 9 bytes, and `cipher.init` then rejects the IV. For pure ASCII keys and IVs both charsets give identical bytes, so current Android output stays the same.

The fix is to convert the key and IV with the same `encoding` constant used for the plaintext. I don't want to change the two `getBytes()` calls in each method separately. The duplicated setup is exactly how the two directions could drift apart again. Instead I move the setup into one private helper that takes the cipher mode, builds the key and IV from UTF-8 bytes, and returns an initialised `Cipher`. `decrypt` then calls it with `Cipher.DECRYPT_MODE` and `encrypt` with `Cipher.ENCRYPT_MODE`. The helper declares `throws Exception`, so every failure still lands in the existing `catch (Exception e)` blocks. `encrypt` keeps returning null on failure, including the NPE when `init` has not run. `decrypt` keeps passing a null `decryptData` to `StringUtils.toString`. The IV block-size comment moves with the IV construction into the helper. The comment on `encoding` has to be rewritten because its claim about the platform default becomes false.

I am not touching the transformation, the key factory name, or the Base64 wrapping. Those form the wire format a server probably relies on. The only behavioural difference is for non-ASCII key or IV characters on a non-UTF-8 default, which is exactly the case being fixed.

A test should encrypt a short UTF-8 string and decrypt it back after `init`, checking the round trip. It should also compare the ciphertext against a value computed with key and IV bytes taken explicitly as UTF-8. Ideally it runs with a non-UTF-8 default charset (`-Dfile.encoding=ISO-8859-1`) and still produces the same Base64 text. A second check is that `encrypt` without `init` still returns null instead of throwing.

@@ -34,9 +34,29 @@
     // 算法
     private String mTransformation;
     /**
-     * UTF-8 is used for the plaintext; the key and IV strings use the platform default charset.
+     * UTF-8 is used for the plaintext and also for the key and IV strings, so the key material
+     * does not depend on the platform default charset.
      */
     private static final Charset encoding = StandardCharsets.UTF_8;
+
+    /**
+     * Builds a 3DES cipher initialised in the given mode from the configured key, IV and
+     * transformation. Encrypt and decrypt both use this so their key material always matches.
+     */
+    private Cipher createCipher(int mode) throws Exception {
+        // 创建密钥
+        DESedeKeySpec dks = new DESedeKeySpec(mSecretKey.getBytes(encoding));
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("desede");
+        SecretKey secretKey = factory.generateSecret(dks);
+        // 获取3DES密码器
+        Cipher cipher =Cipher.getInstance(mTransformation);
+        // The IV bytes must match the block size of the chosen transformation, 8 bytes for a
+        // DESede CBC mode.
+        IvParameterSpec ips = new IvParameterSpec(mInitKey.getBytes(encoding));
+        cipher.init(mode, secretKey, ips);
+        return cipher;
+    }
+
     /**
      * On any failure decryptData stays null and that null is passed to StringUtils.toString.
      */
@@ -44,17 +64,8 @@
     public String decrypt(String content) {
         byte[] decryptData = null;
         try {
-            // 创建密钥
-            DESedeKeySpec dks = new DESedeKeySpec(mSecretKey.getBytes());
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("desede");
-            SecretKey secretKey = factory.generateSecret(dks);
-            // 获取3DES密码器
-            Cipher cipher =Cipher.getInstance(mTransformation);
-            // The IV bytes must match the block size of the chosen transformation, 8 bytes for a
-            // DESede CBC mode.
-            IvParameterSpec ips = new IvParameterSpec(mInitKey.getBytes());
             // 初始化,解密模式
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ips);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             // 解密数据
             decryptData = cipher.doFinal( Base64.decode(content));
 
@@ -72,15 +83,8 @@
     public String encrypt(String content) {
         String encryptMessage = null;
         try {
-            // 创建密钥
-            DESedeKeySpec dks = new DESedeKeySpec(mSecretKey.getBytes());
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("desede");
-            SecretKey secretKey = factory.generateSecret(dks);
-            // 获取3DES密码器
-            Cipher cipher =Cipher.getInstance(mTransformation);
-            IvParameterSpec ips = new IvParameterSpec(mInitKey.getBytes());
             // 初始化,加密模式
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ips);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             // 获取加密后数据
             encryptMessage = Base64.encode(cipher.doFinal(StringUtils.toBytes(content, encoding)));
         } catch (Exception e) {
